The header of the audio dialog can only show a title and a subtitle. A dialog that lists chapters under "章节(共126集)" has nowhere in its header for a control that acts on the whole list, such as a sort toggle. It has to go into the content area, where it takes height from the list.

Let the code that builds the dialog body optionally supply its own UI for the end of the header. When it does, the title and subtitle move to the start edge, and a long title must not squeeze out the subtitle or the control. Dialogs that supply nothing must look as they do today.

The header is currently a single `Row` with a padding of `12.dimenDp()` that holds one or two `Text` elements: the bold title, and the subtitle in parentheses when it is not empty. The constructor takes `title` and `subtitle` as strings, and `content` is the only composable it accepts. Any control that belongs to the dialog as a whole therefore has to be placed inside `content`, because nothing else accepts UI from outside.

I want an optional composable, `headerAction`, which is null by default. A slot suits this class better than a label plus a callback. `content` already works this way, and a slot leaves the appearance and click handling of the control to whoever supplies it. With a label and a callback, this class would have to choose a colour and font size for a control it knows nothing about, and a toggle whose text changes would need still more parameters.

The first question is what happens to the layout when the slot is used. The present `Row` has no width modifier, so it is only as wide as its texts plus padding. The header appears centred, which presumably comes from the alignment of the enclosing column. Putting the action straight after the subtitle in that row would centre all three elements as one group, and the control would shift whenever the title changed. A control like this should sit at a fixed edge, so the header has to fill the width when there is an action.

The second question is how the width is shared. `Row` measures its unweighted children in order, and each one gets what the earlier ones have left. Suppose the row has 336 units inside its padding, the title needs 400 on one line, the subtitle needs 50, and the action needs 60 plus 12 of spacing. In a flat row the title takes all 336, and the subtitle and the action are left with nothing. The control would vanish exactly when the title is long.

I avoid that with two nested rows. The outer row fills the width and contains an inner row with `weight(1f)`, followed by a `Box` holding the action. The unweighted `Box` is measured first and takes its 72 units, so the inner row gets 264. Inside the inner row, the title has `weight(1f, fill = false)`, so the subtitle is measured first and takes 50, which leaves up to 214 for the title. The title then wraps, because its `Text` sets no line limit, and all three elements stay on screen.

`fill = false` matters for short titles. With a plain `weight(1f)`, the title "章节" would be stretched across the remaining space, and "(共126集)" would be pushed away from it towards the action. With `fill = false`, the title keeps its natural width and the subtitle follows it directly, as it does today. The inner row's `Arrangement.Start` then leaves the spare space between the texts and the action.

I considered a single row with a weighted `Spacer` between the subtitle and the action, which looks simpler. It fails for the same reason as the flat row, since an unweighted title would still be measured before the action. If the title were weighted as well, the title and the spacer would split the remaining width between them, so a title could wrap while half of that width stayed empty. Nesting costs one more `Row` and avoids both problems.

When `headerAction` is null, I keep the layout exactly as it is: the same padding, the same `Arrangement.Start`, the same vertical centring and no width modifier. The title receives a bare `Modifier`, which is also the default for `Text`. For the title "章节" and the subtitle "共126集", the header shows "章节(共126集)" as a centred group today and still does. If a sort control is supplied, the same two texts begin at the start edge and the control sits at the end. A long title without an action can still crowd out its subtitle as it can now. I leave that alone, because dialogs that do not use the slot should not change.

Both layouts need the same two texts, and writing them twice would invite the colours and sizes to drift apart. I turn the body of the current row into a local composable value, `titleTexts`, which takes the modifier for the title. A new private function, `drawHeader`, chooses the layout and calls `titleTexts` inside the right row. The weight modifier is only available in a row's scope, so it has to be created in `drawHeader` and passed in. The check for an empty subtitle stays in one place, and an action supplied with an empty subtitle simply appears opposite the bold title.

The new parameter goes last in the constructor. A call that passes the existing five arguments inside the parentheses keeps its meaning, and so does one that names them. A call that passes `content` as a trailing lambda would not, because that lambda would bind to the new last parameter. The class is private, so only code in the same file can construct it directly, and whether such a call exists still has to be checked. Any wrapper that opens the dialog from elsewhere would probably need to forward the slot too.

Two comments stop being accurate and need rewording. The description at the top lists a bold title row without mentioning an action, and the remark about an empty subtitle says that the header is then just the bold title. With an action present, that is true only of the header's text. The parameter documentation also gains an entry, which states that null keeps the title centred.

A UI test should pin down four cases. Without an action, the header group is centred and has the same bounds as before. With an action and a short title, the subtitle directly follows the title and the action ends at the row's inner end edge. With an action and a title too long for one line, the subtitle and the action both keep a non-zero width. With an empty subtitle, no parentheses appear in either layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out the body of a bottom dialog as a single column: a bold title row, the caller's content
+ * Lays out the body of a bottom dialog as a single column: a bold title row, which can also hold an
+ * action supplied by the caller at its end, the caller's content
  * slot, a "关闭" text that acts as the close button, and a spacer for the system navigation bar. The
  * caller's modifier goes only on the outer column, so it decides the dialog's size. The shared
  * MutableState<Boolean> is never read here; it is only handed to the close action.
@@ -35,13 +36,15 @@
  * @param title                     标题(例:章节)
  * @param subtitle                  副标题(例:共126集)
  * @param content                   自定义的UI组合函数
+ * @param headerAction              标题栏末尾的操作(可选,例:倒序), 为null时标题居中显示
  */
 private class AudioDialogContentFrameContent(
     private val modifier: Modifier,
     private val state: MutableState<Boolean>,
     private val title: String,
     private val subtitle: String,
-    private val content: @Composable () -> Unit
+    private val content: @Composable () -> Unit,
+    private val headerAction: (@Composable () -> Unit)? = null
 ) {
 
     /**
@@ -57,20 +60,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 标题
-            Row(
-                modifier = Modifier.padding(12.dimenDp()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Both header layouts show the same texts. Only the modifier of the title differs.
+            val titleTexts: @Composable (Modifier) -> Unit = { titleModifier ->
                 // The title is always shown, even when it is empty. The subtitle is added beside
                 // it only when the subtitle is non-empty.
                 Text(
+                    modifier = titleModifier,
                     text = title,
                     color = "#191F24".toColor(),
                     fontSize = 15.dimenSp(),
                     fontWeight = FontWeight.Bold
                 )
-                // With an empty subtitle, the header is just the bold title. A subtitle such as
+                // With an empty subtitle, the only text is the bold title. A subtitle such as
                 // "共126集" is shown as "(共126集)" in smaller red text.
                 if (subtitle.isNotEmpty()) {
                     Text(
@@ -80,6 +81,8 @@
                     )
                 }
             }
+
+            drawHeader(titleTexts)
 
             // 内容
             Box(
@@ -114,4 +117,44 @@
             Spacer(Modifier.navigationBarsHeight())
         }
     }
+
+    /**
+     * Places the title texts and the optional header action. Without an action, the row is only as
+     * wide as its texts, so the dialog's column centers it. With an action, the row takes the full
+     * width: the texts begin at the start edge and the action sits at the end edge.
+     */
+    @Composable
+    private fun drawHeader(titleTexts: @Composable (Modifier) -> Unit) {
+        if (headerAction == null) {
+            Row(
+                modifier = Modifier.padding(12.dimenDp()),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                titleTexts(Modifier)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dimenDp()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weighted row is measured after the action, so a long title cannot push the
+                // action out of the header.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title gets the width that the subtitle leaves. With fill = false, a
+                    // short title keeps its own width and the subtitle stays right beside it.
+                    titleTexts(Modifier.weight(1f, fill = false))
+                }
+                Box(
+                    modifier = Modifier.padding(start = 12.dimenDp()),
+                ) {
+                    headerAction()
+                }
+            }
+        }
+    }
 }
